When a search result card is missing one of its required views, binding fails with a message that names only the first absent id. If a layout variant lacks several views, say both the chat and the delivery button, a developer fixes one, runs again, and only then learns about the next. The failure should name every required view the card lacks, in layout order, in one message. A card missing exactly one view should still get the same message as today, and the exception type should stay the same.

Right now bind works through the six lookups one after another. A single local, id, holds the id being looked up, and the first lookup that comes back null throws at once through missing(root, id). The resulting NullPointerException says "Missing required view with ID: " followed by the name that getResourceName gives for that one id. Nothing after the first gap is checked, so the exception says nothing about any other views the card lacks.

That short-circuit is why a broken layout is reported one view at a time. Take a card that has the image, both texts and the favourite button but neither btn_chat nor btn_create_delivery. Today the fifth lookup fails and the message reads "Missing required view with ID: <package>:id/btn_chat". The sixth lookup never runs. Once btn_chat is restored, the next attempt fails on btn_create_delivery. Both gaps were there from the start, and the binder could have named them together.

What I want is for bind to run all six lookups no matter what, collect the ids that came back null in a List<Integer>, and throw once at the end if that list is not empty. The lookups stay in the same order as today: img_listing, txt_title, txt_price, btn_favorite, btn_chat, btn_create_delivery. Because the list is filled in that order, the names in the message come out in layout order, which matches how someone reads the XML. With the list, the running id variable has no purpose, so each lookup passes its R.id constant directly, and the comment that explains id goes away with it.

I also thought about keeping the early throw and just adding more detail to it. That cannot work, because at the moment of the first failure the later lookups have not run yet, so there is nothing more to report. Another option is to collect only the names as strings inside bind. I prefer to collect the raw ids and let missing do the formatting. That keeps all resource-name handling in one helper, as it is now, and getResources is called only when something is actually wrong. A card that binds successfully pays only for one empty ArrayList.

Compatibility matters for the single-gap case. Code or tests that match on the current text should keep working, so when exactly one id is missing, missing produces exactly the old string: "Missing required view with ID: " plus that id's resource name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. In the example above, the new message becomes "Missing required views with IDs: <package>:id/btn_chat, <package>:id/btn_create_delivery". A card that lacks only btn_chat still gets "Missing required view with ID: <package>:id/btn_chat", the same as before. The exception type stays NullPointerException in both cases.

The helper's signature changes from taking one int to taking the list. It is private and only bind calls it, so nothing outside the class sees the change. I will read root.getResources() once into a local Resources, which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. No other library is involved.

The ClassCastException path does not change. The cast of root to LinearLayout still happens only after the list turns out empty, and the comment "Reached only after all six lookups succeed" stays true. A root that is the wrong type and is also missing views reports the missing views first, as it does today. A root of the wrong type with all six children still gets the ClassCastException.

Successful binds see no difference. Each field gets the same view from the same findChildViewById call, and the constructor call is unchanged. The inflate overloads still inflate without attaching, call addView when asked, and delegate to bind. The view holder reads imgListing, the two texts and the three buttons off the binding exactly as before. The adapter's inflate call does not change either.

The file header says bind "throws a NullPointerException naming the first id it cannot resolve". That will no longer be true, so I will rewrite it to say that bind looks up all six children and, if any are absent, throws one NullPointerException naming every id it could not resolve. The comment inside bind gets rewritten for the same reason. It currently describes the id variable and uses the btn_chat example to show a first-failure message, so it will instead explain why every lookup runs even after one fails.

One edge case is a root with none of the six children, for example bind called on the wrong view. Today that reports img_listing alone. Afterwards it lists all six names in order, which points much more clearly at a wrong root than at one missing view. Another subtle case: findChildViewById is still called for every id even after a failure. The lookups only read the view tree, so running the extra ones has no side effects.

A test should cover four cases. First, a card missing only btn_chat must produce the old singular message word for word. Second, a card missing btn_chat and btn_create_delivery must produce the plural message with both names in that order and nothing else. Third, a card with all six views but a root that is not a LinearLayout must still fail with ClassCastException, not NullPointerException. A complete card should bind and expose the same six views as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one listitem_search_result card: a LinearLayout root with an image, two texts and three
  * MaterialButtons. Either inflate overload inflates the layout without attaching it and delegates
- * to bind. bind finds the six children in order and throws a NullPointerException naming the first
- * id it cannot resolve. bind can also be called on a card view that was inflated elsewhere.
+ * to bind. bind looks up all six children in order and, if any are absent, throws one
+ * NullPointerException naming every id it could not resolve. bind can also be called on a card
+ * view that was inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.mypopsy.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one listing card of the search results: picture, title, price and its actions.
@@ -64,47 +68,56 @@
     }
 
     public static ListitemSearchResultBinding bind(View root) {
-        // id holds the id being looked up, so missing reports the exact view that was absent. For
-        // example, a card without btn_chat fails with btn_chat's name after the first four views
-        // were found.
-        int id = R.id.img_listing;
-        ImageView imgListing = ViewBindings.findChildViewById(root, id);
+        // Every lookup runs even after one fails, so a card with several absent views reports all of
+        // them in one exception, in layout order. For example, a card without btn_chat and
+        // btn_create_delivery fails naming both instead of btn_chat alone.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgListing = ViewBindings.findChildViewById(root, R.id.img_listing);
         if (imgListing == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.img_listing);
         }
-        id = R.id.txt_title;
-        TextView txtTitle = ViewBindings.findChildViewById(root, id);
+        TextView txtTitle = ViewBindings.findChildViewById(root, R.id.txt_title);
         if (txtTitle == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.txt_title);
         }
-        id = R.id.txt_price;
-        TextView txtPrice = ViewBindings.findChildViewById(root, id);
+        TextView txtPrice = ViewBindings.findChildViewById(root, R.id.txt_price);
         if (txtPrice == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.txt_price);
         }
-        id = R.id.btn_favorite;
-        MaterialButton btnFavorite = ViewBindings.findChildViewById(root, id);
+        MaterialButton btnFavorite = ViewBindings.findChildViewById(root, R.id.btn_favorite);
         if (btnFavorite == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.btn_favorite);
         }
-        id = R.id.btn_chat;
-        MaterialButton btnChat = ViewBindings.findChildViewById(root, id);
+        MaterialButton btnChat = ViewBindings.findChildViewById(root, R.id.btn_chat);
         if (btnChat == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.btn_chat);
         }
-        id = R.id.btn_create_delivery;
-        MaterialButton btnCreateDelivery = ViewBindings.findChildViewById(root, id);
+        MaterialButton btnCreateDelivery = ViewBindings.findChildViewById(root, R.id.btn_create_delivery);
         if (btnCreateDelivery == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.btn_create_delivery);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
         // Reached only after all six lookups succeed; a root that is not a LinearLayout throws
         // ClassCastException.
         return new ListitemSearchResultBinding((LinearLayout) root, imgListing, txtTitle, txtPrice, btnFavorite, btnChat, btnCreateDelivery);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // getResourceName turns the integer id into its package:type/entry name so the message is
-        // readable.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        // getResourceName turns each integer id into its package:type/entry name so the message is
+        // readable. A single absent view keeps the singular message.
+        Resources resources = root.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
